A built ReactNativePluginProps keeps a strong reference to the activity for as long as the props object lives. Props are an immutable value that plugins receive and may keep, along with their listeners, well after the screen has loaded. Any such reference keeps a destroyed activity in memory, together with its view hierarchy and everything it references. Built props should stop pinning the activity. While the activity is alive, getActivity should return the same instance as today. Once the activity is gone and has been collected, getActivity should return null. Builders stay as they are.

Today the props class stores the activity in a plain final field, copied from the builder in the private constructor. getActivity hands the same reference back. Every other field is just as plain. This is what the comment on the fields promises: a built props never changes. The cost is that whoever holds a props instance also holds the activity. An activity is one of the heaviest objects an Android app has. Through its window it reaches the whole view tree, drawables and bitmaps.

The loading path needs the activity exactly once. The adapter reads getActivity when loadReactNativeView runs and passes it straight into the view loader's builder. After that, the props object is no longer needed for the activity. It probably lives on, though. A plugin may store the props it was given, and the loader listener wrapped around getListener can outlive the call. In either case a destroyed activity stays reachable for as long as the props do. That memory cost grows with each screen loaded and dropped.

My fix is to have the built props hold the activity through a java.lang.ref.WeakReference created in the private constructor. getActivity returns whatever the reference still points to. While the activity is alive, nothing changes for a caller. The adapter reading getActivity at load time gets the same instance it gets today. After the activity has been destroyed and nothing else holds it, the collector may clear the reference, and getActivity then returns null. That difference is visible to callers. I document it on the getter and in the class comment so plugins know to read the activity at load time and not cache the props for later use of it.

I considered making the builder weak as well. The header comment says a builder can be reused and snapshots its values at each build. Builders are short-lived in normal use, built inline and discarded, so the retained object that matters is the props. Keeping the builder's final Activity field as it is also keeps the mandatory-parameter contract and the builder's constructor unchanged. I also rejected a SoftReference. That would keep the activity alive under low memory pressure, which is exactly the retention I want to avoid.

The field becomes activityRef, typed WeakReference<Activity>. It is private, so no other file can depend on its name. The public getter keeps its name and return type, so everything that calls getActivity still compiles. The comment above shouldLoadLocalBundle says a built props never changes. That stops being entirely true for the activity, so I amend it. The class javadoc gets a sentence about the weak hold. The constructor comment about a field-by-field copy stays accurate except for the activity, and I note that exception there. The new import goes after the com.facebook import, in its own block like the others.

Edge cases. The builder does not check the activity for null. A WeakReference over null is legal and its get returns null, so Builder(null) still reads back null, as it does now. Two props built from the same builder each get their own reference to the same activity. Both clear together once the activity becomes unreachable. Nothing else in the props changes. The strings, the boolean and both listeners are still copied and returned as before. The default "{}" for extraProps is untouched.

With an example, the difference looks like this. MainActivity builds props with this and calls loadReactNativeView. Under the present lines, getActivity returns that MainActivity instance for the whole life of the props, even after onDestroy, and keeps it reachable. Under the new lines, getActivity returns the same MainActivity instance during the load. After the activity is destroyed and collected, the same call returns null, and the props no longer stop the collection. With new Builder(null).build(), getActivity returns null both before and after.

A test should build props from an activity and check that getActivity returns that same instance. It should also check that props built with a null activity still return null. A third check should drop every strong reference to an activity object and force collection, then confirm that getActivity returns null while the props instance is still held. The existing loader tests read the activity while it is alive, so they should pass unchanged.

@@ -11,9 +11,13 @@
 
 import com.facebook.react.ReactInstanceManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What a React Native plugin needs to load a screen (ReactNativeBasePlugin.loadReactNativeView).
- * Built with {@link Builder}: the activity is mandatory, the rest optional.
+ * Built with {@link Builder}: the activity is mandatory, the rest optional. Built props hold the
+ * activity only weakly, so props kept around after the screen has loaded do not keep a destroyed
+ * activity, and everything it references, in memory.
  */
 public class ReactNativePluginProps {
 
@@ -85,22 +89,28 @@
         }
     }
 
-    private final Activity activity;
+    /**
+     * Weak so that props retained after loading do not keep the activity alive once it is
+     * destroyed; the builder itself still holds it strongly.
+     */
+    private final WeakReference<Activity> activityRef;
     private final String bundleURL;
     private final String moduleName;
     private final String extraProps;
     private final ReactNativeBasePlugin.ReactViewLoaderListener listener;
     private final ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
     /**
-     * Final fields with getters only, so a built props never changes.
+     * Final fields with getters only, so a built props never changes; only the activity it
+     * refers to can be collected once nothing else holds it.
      */
     private final boolean shouldLoadLocalBundle;
 
     /**
-     * Field-by-field copy of the builder; the props keep no reference to the builder itself.
+     * Field-by-field copy of the builder, with the activity wrapped in a weak reference; the
+     * props keep no reference to the builder itself.
      */
     private ReactNativePluginProps(Builder builder) {
-        this.activity = builder.activity;
+        this.activityRef = new WeakReference<>(builder.activity);
         this.bundleURL = builder.bundleURL;
         this.moduleName = builder.moduleName;
         this.extraProps = builder.extraProps;
@@ -109,8 +119,12 @@
         this.shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
     }
 
+    /**
+     * The activity the props were built with, or null once it has been destroyed and garbage
+     * collected (or if it was null to begin with). Read it at load time rather than later.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
     }
 
     public String getBundleURL() {
